When a chat is already open and the same screen instance receives a new launch request, for example from a message notification, the request is ignored and the old conversation stays in front. The chat screen should switch to the requested peer, including the title. A request for the same peer, or one that names no peer, should leave the open conversation in place. Otherwise a user may reply to the wrong person.

The chat fragment is built once, by the initChat() call at the end of onCreate, with chat_account_id taken from targetAccountId. When Android delivers a later intent to an existing instance, it calls onNewIntent instead of onCreate, and nothing between onCreate and onResume handles that callback. The default implementation leaves the activity's fields and its stored intent alone. onResume then passes the old targetAccountId to setChattingAccount, so the SDK is also told that the old peer is in front.

Whether this path is taken depends on the launch mode or the intent flags. JobDetailActivity and MyFragment open chats through ChatActivity.start, which probably creates a fresh instance each time, so they should see no difference. Notification launches are the likelier source of reuse, and the manifest and notification settings still have to be checked for that. I prefer handling the intent in place to finishing and restarting the activity, because initChat() already builds a fragment from the current account. It only needs to use replace instead of add, since add would put the second conversation into chat_container on top of the first one. As a side effect, a recreated activity also swaps out its restored fragment instead of stacking another one over it.

Suppose the screen shows "userA" and an intent arrives with targetAccountId "userB" and targetName "Support". Today the account stays "userA", the title does not change, and onResume reports "userA". With the override, the account becomes "userB", the title becomes "Support", the container holds a fragment for "userB", and onResume reports "userB". No extra setChattingAccount call is needed, because onNewIntent runs before onResume. If the intent instead carries targetAccountId "userA", the title is refreshed from its targetName, but previousAccountId equals the new value. The existing fragment therefore stays, along with any text being typed.

An intent without targetAccountId must not blank the chat, so I only overwrite the fields when that extra exists. handleNotifyIntent runs afterwards, so a notified sender takes precedence over the extras; it should leave the fields alone when there are no notified messages, which is worth confirming. I call setIntent only when the account changes. That way a later recreation reopens the new peer, while an intent that names nobody never displaces the one that does. super.onNewIntent has to come first, because FragmentActivity clears its saved-state mark there, and without that commit() could throw after the activity has been stopped.

A test should deliver a second intent for another account to a running activity and check the title, that chat_container holds exactly one fragment, and its chat_account_id. It should also check that the same fragment instance survives an intent for the same account and an intent with no extras. Recreating the activity after a switch should show the second peer. One consequence to accept is that the previous conversation is not put on the back stack, so Back leaves the chat screen instead of returning to the earlier peer.

@@ -47,7 +47,7 @@
         args.putString("chat_account_id", targetAccountId)
         singleChatFragment.arguments = args
         supportFragmentManager.beginTransaction()
-            .add(R.id.chat_container , singleChatFragment)
+            .replace(R.id.chat_container , singleChatFragment)
             .commit()
 
     }
@@ -93,6 +93,30 @@
         initChat()
     }
 
+    /**
+     * Switches the open chat to the peer named by a new intent. An intent for the same peer, or
+     * one that names no peer, keeps the current conversation. onResume runs after this and sets
+     * the chatting account for the new peer.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousAccountId = targetAccountId
+        intent.getStringExtra("targetAccountId")?.let {
+            targetAccountId = it
+            targetName = intent.getStringExtra("targetName") ?: ""
+            requireBinding().chatTitle.text = targetName
+        }
+        // As in onCreate, the sender of a notified message wins over the extras.
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            handleNotifyIntent(intent)
+        }
+        if (targetAccountId != previousAccountId) {
+            // Keep the new intent, so that a recreated activity opens the same peer.
+            setIntent(intent)
+            initChat()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //设置当前会话
